ServiceManager offers several ways to get a service, such as createBase, createNew and createCookBook, and each is meant to talk to its own backend. Today, asking for the same interface through two of them gives back whatever the first call built, so the second caller silently sends its requests with the first one's base URL and client. Each create method should always return a service bound to its own backend, whatever was requested earlier. Repeated calls to the same method should still reuse one instance, and clear() must still forget everything. Method signatures stay as they are.

The create methods look like independent doors to different backends, but they all share one cache. createBase, createNew, createCookBook and the two after them each begin with mServiceMap.get(service), and the key is only the interface class. Nothing in the key says which door was used, so the map cannot tell a proxy built from netNew() from one built from netCookBook().

That makes the result depend on call order. The RetrofitManager getter that a method names is reached only when the lookup returns null. If any other method has already stored a proxy for that interface, the lookup succeeds, the branch is skipped, and the caller gets a proxy made by a different Retrofit instance. The header comment even describes this: whichever method creates an interface first fixes its base URL and client for every later call.

Take an interface Foo, requested first with createNew(Foo.class) and then with createCookBook(Foo.class). Under the present lines the first call finds nothing, builds from netNew(), logs that path and stores the proxy. The second call finds that same object and returns it, so netCookBook() is never consulted and no path is logged for it. With the calls swapped, both callers get the netCookBook() proxy instead. The method name the caller wrote has no effect on the second call in either order.

This is awkward to diagnose, because nothing fails inside ServiceManager. The cast to T is fine, since the interface matches, and the mistake only surfaces as requests going to the wrong base URL. The missing path log is the one hint, and it looks exactly like an ordinary cache hit.

The callers I know of mostly pair an interface with a single method: IChangeBindService goes through createChanCe, IHxrDeviceService through createZJH and ICookHistoryService through createCookBook. So the fault is probably latent rather than something users hit daily. It still means that a second use of an existing interface against another backend would work or break depending on which screen opens first.

I want the cache to be separated by creation method. The simplest form is one ConcurrentHashMap per method, each still keyed by Class. mServiceMap remains for create(), and the other five methods get mBaseServiceMap, mNewServiceMap, mCookBookServiceMap, mChanCeServiceMap and mZJHServiceMap. Each method then reads and writes only its own map, and the lookup, null check, creation and return keep the shape they have now.

The other candidate is a single map with a composite key, for instance a label joined to the class name. That would build a key string on every lookup, and a mistyped label would bring the same mix-up back without any complaint from the compiler. Separate fields are plainer, keep the Class keys, and make the binding between a method and its cache obvious where it is used. Keying by base URL is less attractive too: two getters could share a URL while using different clients, and every cache hit would have to touch RetrofitManager first.

With separate maps, the Foo example comes out right in either order. createNew(Foo.class) stores its proxy in mNewServiceMap; createCookBook(Foo.class) then looks in mCookBookServiceMap, gets null, builds from netCookBook(), logs that path and stores the result there. A further createNew(Foo.class) still returns the first proxy. The cost is at most one extra proxy for each additional method an interface is requested through, which is small.

clear() has to follow, otherwise the fix introduces a worse problem. It currently empties only mServiceMap, and its comment says it pairs with RetrofitManager.clear() so that the next create builds against new Retrofit instances. If the five new maps were left out, their old proxies would survive that reset, so clear() must empty all six. The calls run one after another rather than as one atomic step, but a create racing with clear() can already store an old proxy just after the map is emptied, so I don't see a new kind of hazard. The header comment describes the shared map as a fact, so it needs rewriting as well.

I am leaving the separate get and put steps alone. Two threads asking for a new interface at once may each build a proxy, but within one method both come from the same getter, so neither caller ends up with another method's backend. That is a different question from the one here. What a caller can notice is limited to an interface requested through more than one method: it now gets distinct objects, and a path log for each of the methods that log. Any code that relied on the accidental sharing would change backend, so a search for interfaces used with two methods is worth doing before release.

A test should request one interface through createNew and createCookBook and assert that the two results are different objects, then repeat with the order reversed after clear(). It should also assert that calling one method twice returns the same object, and that after clear() every method returns a fresh one, since a map forgotten in clear() is the easiest slip to make later. Checking the actual base URL would be stronger; it probably needs a request sent to a local server, and whether RetrofitManager can be pointed at one for each getter still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Caches one Retrofit service proxy per interface in a shared concurrent map, creating each proxy
- * on first request through the RetrofitManager getter that the chosen method names. All methods
- * share one map keyed only by interface class, so whichever method creates an interface first
- * fixes its base URL and client for later calls of any method. clear() empties the map;
+ * Caches Retrofit service proxies in concurrent maps, creating each proxy on first request through
+ * the RetrofitManager getter that the chosen method names. Every create method has its own map
+ * keyed by interface class, so an interface requested through two methods gets one proxy for each,
+ * bound to the base URL and client of that method's getter. clear() empties all the maps;
  * RetrofitManager.clear() alone leaves the old proxies here.
  */
 package com.tortelin.mylibrary.net;
@@ -16,7 +16,16 @@
  */
 public class ServiceManager {
 
+    // One map per create method. The interface class alone does not say which Retrofit instance a
+    // proxy was built from, so proxies of different methods must not share a map. A map added here
+    // has to be emptied in clear() as well.
+    // mServiceMap belongs to create(); the others carry the name of their method.
     private static final ConcurrentHashMap<Class, Object> mServiceMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, Object> mBaseServiceMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, Object> mNewServiceMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, Object> mCookBookServiceMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, Object> mChanCeServiceMap = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<Class, Object> mZJHServiceMap = new ConcurrentHashMap<>();
 
     /***
      * 这种方式最基本的就是通过 map 缓存数据，避免重复创建
@@ -36,56 +45,56 @@
      *  基础
      */
     public static <T> T createBase(Class<T> service) {
-        Object serviceImpl = mServiceMap.get(service);
+        Object serviceImpl = mBaseServiceMap.get(service);
         if (serviceImpl == null) {
 
             serviceImpl = RetrofitManager.INSTANCE.netBase().create(service);
             // Calling netBase() again returns the instance just built, so logging its path
             // triggers no rebuild.
             Logger.d("=path===" + RetrofitManager.INSTANCE.netBase().baseUrl().encodedPath());
-            mServiceMap.put(service, serviceImpl);
+            mBaseServiceMap.put(service, serviceImpl);
         }
         return (T) serviceImpl;
     }
 
 
     public static <T> T createNew(Class<T> service) {
-        Object serviceImpl = mServiceMap.get(service);
+        Object serviceImpl = mNewServiceMap.get(service);
         if (serviceImpl == null) {
             serviceImpl = RetrofitManager.INSTANCE.netNew().create(service);
             Logger.d("=path===" + RetrofitManager.INSTANCE.netNew().baseUrl().encodedPath());
-            mServiceMap.put(service, serviceImpl);
+            mNewServiceMap.put(service, serviceImpl);
         }
         return (T) serviceImpl;
     }
 
 
     public static <T> T createCookBook(Class<T> service) {
-        Object serviceImpl = mServiceMap.get(service);
+        Object serviceImpl = mCookBookServiceMap.get(service);
         if (serviceImpl == null) {
             serviceImpl = RetrofitManager.INSTANCE.netCookBook().create(service);
             Logger.d("=path===" + RetrofitManager.INSTANCE.netCookBook().baseUrl().encodedPath());
-            mServiceMap.put(service, serviceImpl);
+            mCookBookServiceMap.put(service, serviceImpl);
         }
         return (T) serviceImpl;
     }
 
     public static <T> T createChanCe(Class<T> service) {
-        Object serviceImpl = mServiceMap.get(service);
+        Object serviceImpl = mChanCeServiceMap.get(service);
         if (serviceImpl == null) {
             serviceImpl = RetrofitManager.INSTANCE.ChanCeNew().create(service);
             Logger.d("=path===" + RetrofitManager.INSTANCE.ChanCeNew().baseUrl().encodedPath());
-            mServiceMap.put(service, serviceImpl);
+            mChanCeServiceMap.put(service, serviceImpl);
         }
         return (T) serviceImpl;
     }
 
     public static <T> T createZJH(Class<T> service) {
-        Object serviceImpl = mServiceMap.get(service);
+        Object serviceImpl = mZJHServiceMap.get(service);
         if (serviceImpl == null) {
             serviceImpl = RetrofitManager.INSTANCE.ZJHNew().create(service);
             Logger.d("=path===" + RetrofitManager.INSTANCE.ZJHNew().baseUrl().encodedPath());
-            mServiceMap.put(service, serviceImpl);
+            mZJHServiceMap.put(service, serviceImpl);
         }
         return (T) serviceImpl;
     }
@@ -95,5 +104,10 @@
         // Pair this with RetrofitManager.clear() so the next create builds proxies against new
         // Retrofit instances.
         mServiceMap.clear();
+        mBaseServiceMap.clear();
+        mNewServiceMap.clear();
+        mCookBookServiceMap.clear();
+        mChanCeServiceMap.clear();
+        mZJHServiceMap.clear();
     }
 }
